The MARS output gives the elements it writes no identifiers. A downstream tool or annotator that wants to point at a particular token, phrase, utterance or sample has to count elements by position, and that breaks as soon as the document is edited or filtered. I would like an opt-in way to have each of these elements carry a unique, stable `id` attribute, numbered in document order across every batch written to the same document. When the option is left off, the output must stay exactly as it is today.

Today `writeTokens` builds the tree in a fixed shape. There is an optional root element (the `writeRootElement` field, "sample" by default), `utterance` elements opened when a token's utterance chunk changes, nested `phrase` elements carrying a `type` attribute taken from `getTag()`, and a `token` element per token with a `form` attribute and, where they apply, `regex_type`, `features`, `solution` and `proposition`. None of these elements gets anything that identifies it. Two tokens with the same form in different utterances are indistinguishable, except by their position in the tree.

That matters for MARS output in particular because it is meant to be annotated and reused. A stylesheet or an aligner that wants to link back to "the third token of the second utterance" has to recompute that position. The moment someone drops an utterance from the file, every later reference moves. An explicit `id` attribute on each structural element fixes the reference once and for all.

I want the feature to be strictly opt-in. Existing consumers of the format probably do not expect an `id` attribute, and the header comment describes the current shape as the contract. So I add a boolean field, `numberElements`, defaulting to false, with a public setter and getter. With it off, none of the new lines run, and every element keeps exactly the attributes it has today.

For the ids themselves, I use a one-letter prefix per element kind followed by a running number starting at 1: "s" for the root element, "u" for utterances, "p" for phrases, "t" for tokens. A prefix keeps the values valid as XML ID values, which cannot start with a digit. It also lets a reader see at a glance what kind of element an id belongs to. Separate counters per kind give numbers that mean something on their own: "t12" is the twelfth token written, not the twelfth element of any kind. The root element gets "s" even though its name comes from `writeRootElement`. That field is private and has no setter, so in practice it is always "sample".

The counters are instance fields rather than locals in `writeTokens`. Each call appends to the same tree, as the comment before `getXmlData()` says, so ids must keep climbing across calls, or two batches would both produce a "t1". I considered a single shared counter for all kinds. It would also be unique, but it makes every number depend on how many phrases happened to be opened, which is less useful.

Each id is attached right after the element is opened with `addChildElementAndDown`, through the same two-argument `addAttribute` that already puts `type` on phrases and `form` on tokens. At that point the new element is the current one. For the root element this means one added line after `addChildElementAndDown(writeRootElement)`. For utterances, the one-line `if (tokenUtterance != null) xml_data.addChildElementAndDown("utterance");` becomes a braced block so the id can follow the opening. For phrases, the id line goes right after the `type` attribute. For tokens, it goes right after `form`. The counter is incremented only when numbering is on and an element is actually opened, so the numbers stay contiguous among numbered elements.

There is one subtle case. The phrase bookkeeping closes the first phrase a token no longer belongs to, along with every phrase opened after it, and then reopens the ones that still contain the token. The comment's example has A, B and C open while the token's chunks are A and C. B and C are closed and C is reopened. That reopened C is a new `phrase` element in the tree, so it gets a fresh id. One chunk can therefore end up spread over several `phrase` elements with different ids. I think that is the correct behaviour, since the ids name elements, not chunks, but the javadoc on the field says it plainly so nobody mistakes a phrase id for a chunk id.

A similar point applies to utterances across calls. `utteranceChunk` is a local reset to null at the start of each `writeTokens` call, so a batch that continues the previous batch's utterance chunk still opens a new `utterance` element. With numbering on, that element gets the next "u" number. The ids follow the tree exactly as the existing code shapes it, and I do not change that shape.

Tokens that are not `Chunked` skip the utterance and phrase logic entirely. They still reach the common `token` element code, so they get a "t" id like any other token. Only the root element and the tokens are numbered in that case.

Resetting matters too. `setXmlData` replaces the tree, and the new tree starts with none of this writer's elements. Carrying old counts over would give a fresh document ids starting at, say, "t57". So `setXmlData` now calls a private `resetElementCounts()` that zeroes all four counters, and its new javadoc says numbering restarts at 1. I do not reset anything when numbering is toggled. Turning it off and on again within one tree resumes from the current counts, so no id repeats within that tree. The setter's javadoc states this. A tree handed in through `setXmlData` may already contain `id` attributes; I do not scan it. The javadoc says the counts only cover elements this writer added, so avoiding collisions there is left to the caller.

`getXmlData()` creates its tree lazily, only once, and the counters start at zero, so the default path needs no extra reset. `close`, the encoding handling and the `document`/`format` setup are untouched. The header comment gets one more sentence, saying that numbering is optional and continues across calls.

Here is a worked example. Take one call with two chunked tokens, "le" and "chat", both in utterance chunk U and phrase chunk NP whose `getTag()` is "NP". Today this gives sample, then utterance, then phrase type="NP", containing token form="le" and token form="chat", with no ids. With numbering on, the same call gives sample id="s1", utterance id="u1", phrase type="NP" id="p1", and tokens with id="t1" and id="t2". A second call with one token "dort", chunked in U but in no phrase, then gives sample id="s2", utterance id="u2" and token id="t3". The phrase counter stays at 1 because no phrase is opened.

A test should pin down several things. With the option off, the output is byte-for-byte what it is today. With it on, the ids come out as in the example above, including the continuation across two `writeTokens` calls. The reopened-phrase case from the existing comment gives the reopened C a new "p" number. Non-`Chunked` tokens get "t" ids and nothing else. After `setXmlData`, the first token is "t1" again. Attribute order within an element is probably decided by `XmlData` when it writes the file, so the test should compare attribute values rather than raw text positions, unless `XmlData` is known to keep insertion order.

@@ -3,7 +3,9 @@
  * writer is closed. `init` stores the output stream, and each `writeTokens` call appends to the
  * same tree. Within a call, tokens are wrapped in an optional root element, then in `utterance`
  * and nested `phrase` elements taken from their chunks, and each becomes a `token` element with
- * `solution` and `proposition` children. Every element opened with `addChildElementAndDown` is
+ * `solution` and `proposition` children. Optionally, the root, `utterance`, `phrase` and `token`
+ * elements also get an `id` attribute whose numbering continues across calls on the same tree.
+ * Every element opened with `addChildElementAndDown` is
  * matched by an `up`, so each call leaves the tree cursor where it found it. `close` needs `init`
  * to have been called first, because it writes to the stored stream.
  */
@@ -45,6 +47,23 @@
      */
     private String writeRootElement = "sample";
 
+    /**
+     * When true, the root, `utterance`, `phrase` and `token` elements get an `id` attribute made
+     * of a one-letter prefix ("s", "u", "p" or "t") and a running number that starts at 1. Ids
+     * name elements, not chunks: a phrase that is closed and reopened gets a new id each time.
+     * Off by default, so the output keeps its usual shape unless numbering is asked for.
+     */
+    private boolean numberElements = false;
+
+    /**
+     * Running counts of the numbered elements, one per kind. They span all `writeTokens` calls
+     * because those calls add to the same tree, and restart when `setXmlData` supplies a new one.
+     */
+    private int sampleCount = 0;
+    private int utteranceCount = 0;
+    private int phraseCount = 0;
+    private int tokenCount = 0;
+
 
 	@Override
 	public void writeTokens(List<Token> tokens) throws IOException {
@@ -55,6 +74,7 @@
 		
 		if (writeRootElement != null && !writeRootElement.isEmpty()) {
 			xml_data.addChildElementAndDown(writeRootElement);
+			if (numberElements) xml_data.addAttribute("id", "s" + (++sampleCount));
 		}
 
 		// Utterance element currently open, or null when none is open; it is compared by identity
@@ -79,7 +99,10 @@
 						phraseChunks.clear();
 					}
 					if (utteranceChunk != null) xml_data.up();
-					if (tokenUtterance != null) xml_data.addChildElementAndDown("utterance");
+					if (tokenUtterance != null) {
+						xml_data.addChildElementAndDown("utterance");
+						if (numberElements) xml_data.addAttribute("id", "u" + (++utteranceCount));
+					}
 					utteranceChunk = tokenUtterance;
 				}
 				
@@ -115,6 +138,7 @@
 			    	if (!UtteranceChunks.isUtteranceChunk(tokenChunk) && !(tokenChunk instanceof PraatTextgridReader.TimeChunk) && !phraseChunks.contains(tokenChunk)) {
 			    		xml_data.addChildElementAndDown("phrase");
 						xml_data.addAttribute("type", tokenChunk.getTag());
+						if (numberElements) xml_data.addAttribute("id", "p" + (++phraseCount));
 					    phraseChunks.add(tokenChunk);
 			    	}
 				}
@@ -125,6 +149,7 @@
 			// inside any phrase left open by earlier tokens.
 			xml_data.addChildElementAndDown("token");
 			xml_data.addAttribute("form", token.string());
+			if (numberElements) xml_data.addAttribute("id", "t" + (++tokenCount));
 			
 			if (token instanceof ClassIdentified && ((ClassIdentified)token).hasClassId()) {
 				String classId = ((ClassIdentified)token).getClassId();
@@ -190,8 +215,34 @@
 		return xml_data;
 	}
 	
+	/**
+	 * Replaces the tree that tokens are added to. Element numbering restarts at 1, since the
+	 * counts only cover elements this writer added; ids already present in the given tree are
+	 * not looked at.
+	 */
 	public void setXmlData(XmlData xml_data) {
 		this.xml_data = xml_data;
+		resetElementCounts();
+	}
+
+	/**
+	 * Turns `id` attributes on the root, `utterance`, `phrase` and `token` elements on or off.
+	 * Numbering continues from the current counts, so turning it off and on again yields no
+	 * repeated ids within one tree.
+	 */
+	public void setNumberElements(boolean numberElements) {
+		this.numberElements = numberElements;
+	}
+
+	public boolean isNumberElements() {
+		return numberElements;
+	}
+
+	private void resetElementCounts() {
+		sampleCount = 0;
+		utteranceCount = 0;
+		phraseCount = 0;
+		tokenCount = 0;
 	}
 
 
